In the chain-rule step that asks the user to rewrite the top balloon in terms of the bottom balloon's variable, a rewrite typed into the bottom balloon, the one we started at, silently ends the wizard. This is an easy slip. In that case the user should stay in the step and be told that the rewrite belongs in the top balloon, in terms of that variable.

When `receive` gets code 12 today, it first checks whether the focussed object is `getOpenShape().getTop()`. If it is, the typed text is supposed into that balloon, the shape is revalidated and the wizard moves on. Any other focus falls through to `leaveIntTrail()`. The prompt tells the user to rewrite "directly above the balloon we started at". A user who reads that loosely and types into the bottom balloon gets the same treatment as one who typed somewhere unrelated: they are dropped out of the wizard, with no word about what went wrong.

The fix is narrow. The bottom balloon is the one the prompt itself mentions, so I single it out. When code 12 arrives with `getFocussedObject() == getOpenShape().getBottom()`, I keep the state and set a short box text. That text says this is the balloon we started at and that the rewrite, in terms of the bottom balloon's variable, belongs in the balloon directly above it. Every other non-top focus still calls `leaveIntTrail()` as before.

I considered two other options. One is to move focus to the top balloon for the user. I am not sure that calling `setFocussedObject` on the live state updates the display. The code only ever calls it on a forward state before `goLive`, so I leave focus alone. The other is to re-show the full prompt from `stateGoLive`. That is a poor fit, because `InsideNowTry`, `NearlyInsideNowTry` and `PartsSatisfiedDashed` extend this class. They probably inherit this `receive` while setting their own box text, so re-showing the base prompt could contradict them. A standalone hint about the top balloon holds in all of those states, since they share the same top-balloon handling.

I put the hint text in a private helper just above `receive`. It reads the variable from `getOpenShape().getBottom().getVar()` at the time of the message, matching how `stateGoLive` reads it at go-live. The helper is private, so subclasses and the classes that construct this state see no new API. Nothing in the diagram is supposed or restored on the new path, so no `keepVal` handling is needed. I also extend the header comment to describe the new branch.

Here is an example where the bottom balloon holds variable u and the user types into that bottom balloon and sends 12. Today, `leaveIntTrail()` runs. With the fix, the state stays live and the box reads "That is the balloon we started at. To complete the picture, re-write the top expression in terms of u in the balloon directly above it, and submit it there." Sending 12 from the top balloon, or from a balloon outside the open shape, behaves exactly as it does now. A test in the wizard test should send 12 with the bottom balloon focussed and assert that the current state is still `SatisfiedDashed`. A second case with some other balloon focussed should still leave the trail.

@@ -3,7 +3,9 @@
  * the open shape's top balloon in terms of the bottom balloon's variable. Input code 12 on the top
  * balloon tries the typed text and revalidates the open shape. A valid shape leads to the return
  * state's resume state, and an invalid one to NearlyInsideNowTry; the balloon is restored before
- * that state goes live. Chain and yolk balloons pass codes 7, 8, 9 and 25 to the superclass.
+ * that state goes live. Input code 12 on the bottom balloon keeps the user in this step and
+ * explains that the re-write belongs in the top balloon; on any other balloon it leaves the trail.
+ * Chain and yolk balloons pass codes 7, 8, 9 and 25 to the superclass.
  */
 package bal.inte.chain;
 
@@ -49,6 +51,16 @@
       diffGoLive();   
       }
 
+   // Explains where the re-write belongs when the user submits text in the bottom balloon, the one
+   // we started at, instead of the balloon above it. The variable is read at the time of asking.
+   private String wrongBalloonHint()
+      {
+      String replacementVar = getOpenShape().getBottom().getVar();
+      return "That is the balloon we started at. To complete the picture, re-write the top "
+          + "expression in terms of " + replacementVar + " in the balloon directly above it, "
+          + "and submit it there.";
+      }
+
    public void receive(int input)   
       {
       if(input == 12)
@@ -74,6 +86,11 @@
             panel.setRequested(0);
             forwardState.goLive(this);
             }
+         else if(getFocussedObject() == getOpenShape().getBottom())
+            {
+            // An easy slip: stay in this step rather than leave the trail, and say where to type.
+            panel.setBoxText(wrongBalloonHint());
+            }
          else
             leaveIntTrail();
          }
